The sub-category list leaves no trace when things go quietly wrong. A null or empty list from the server turns into an empty list without a word, and taps made before a click listener is set are dropped silently. Both should leave a warning in logcat.

Today the constructor checks whether mList is non-null with at least one entry. If not, it swaps in a new ArrayList, so getCount returns 0 and the row shows nothing. The click handler on ll_view checks mOnItemClickChildAdapterView and skips the call when it is null. Both paths are defensive and correct, but neither says anything. The adapter is built straight from getSubCategory() of a parent item, so a missing sub-category array in the response shows up only as a blank nested list. Nothing in logcat says whether the data or the layout is at fault. A tap lost because the listener was never set is just as hard to trace.

I want a warning-level log in each of those two silent branches. I also want a fixed TAG constant, so the lines can be filtered by class. In the constructor I tell null apart from empty, because they point to different causes: a missing field versus an empty array. I do not log in getView or on successful taps. Those run for every row and every tap, and they would bury the useful lines. Warning level fits because neither case is a crash, but both are probably unintended.

The behaviour stays exactly as it is. The same empty list is substituted, getCount is unchanged, and no exception is thrown. The only new dependency is android.util.Log, which needs an import. Two comments need mending: the field comment says taps "do nothing" while the listener is null, and the constructor comment explains the fallback. Both should now mention the warning. A test could build the adapter with null and with an empty list and check that getCount is 0 in both cases. It could also tap a bound row with no listener and check that nothing is thrown.

Some examples. Constructing with null gives an empty adapter today and nothing more. Afterwards it also logs "sub category list is null, showing no rows". Tapping the row at position 2 with no listener set is a no-op today. Afterwards it logs "click at position 2 ignored, no OnItemClickChildAdapterView set".

@@ -7,6 +7,7 @@
 package com.taldania.ishare.adapter.home_category;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 
     /**
      * Checked when a tap happens, so it may be set after rows are bound; while null, taps do
-     * nothing.
+     * nothing beyond a logged warning.
      */
     private OnItemClickChildAdapterView mOnItemClickChildAdapterView;
 
@@ -46,12 +47,18 @@
         private TextView tv_title, tv_submit_title;
     }
 
+    private static final String TAG = "Home_Category_Adapter_Item";
+
     public Home_Category_Adapter_Item(Context mContext, List<Home_Item_Category_Init.DataBean.CategoryBean.SubCategoryBeanX.SubCategoryBean> mList) {
         this.mContext = mContext;
-        // Null or empty input becomes an empty list, so getCount returns 0 instead of failing.
+        // Null or empty input becomes an empty list, so getCount returns 0 instead of failing;
+        // a warning is logged so a blank nested list can be traced back to its data.
         if (mList != null && mList.size() > 0) {
             this.mList = mList;
         } else {
+            Log.w(TAG, mList == null
+                    ? "sub category list is null, showing no rows"
+                    : "sub category list is empty, showing no rows");
             this.mList = new ArrayList<>();
         }
     }
@@ -96,6 +103,9 @@
             public void onClick(View view) {
                 if (mOnItemClickChildAdapterView != null) {
                     mOnItemClickChildAdapterView.onItemClick(view, position);
+                } else {
+                    Log.w(TAG, "click at position " + position
+                            + " ignored, no OnItemClickChildAdapterView set");
                 }
             }
         });
